The accrual-method popup always lets the user tap either method, whatever position it is opened for. When only one of them makes sense for a position, the calling screen can only refuse the choice after the popup has reported it and closed. Let the caller say, together with the position and current method, which methods cannot be picked. Those should stay in the list, visibly dimmed, and a tap on them should neither report anything nor close the popup. A limit must not carry over to the next position, and existing calls must keep offering everything.

Today the popup gets two things from its caller through setParam: a position and the current method. Each row's click handler checks only that a listener is set, then passes the stored position and the row's method to it and dismisses. Nothing in that path can say that a method is not allowed for this position, so every row is always live.

That leaves a caller with a rule to enforce in an awkward spot. By the time chooseLxdwResult runs, the user has made a choice and the popup is about to go away, so a refusal means discarding the result and explaining afterwards. The popup is the better place to show the limit, because the user sees it before tapping.

The shape of the call matters because the same popup serves more than one position. EContractAct keeps a ChooseLxDwPopView in a field and passes currentPosition and currentInterestAccrualMethod to setParam, so one instance is probably reused as the user moves between entries. A separate setter for the limits would then be a trap: a limit set for one entry would still hold for the next unless the caller remembered to undo it.

So I let the limits travel with the position. A three-argument setParam takes the position, the current method and the collection of methods that cannot be picked, and it replaces the stored set each time. The two-argument form stays with its present signature and hands over an empty set. Callers of it get every method live, as now, and it also lifts whatever an earlier three-argument call had set.

I also consider removing the disallowed methods from the list altogether. That would change the number of rows per position and would depend on how the adapter treats a list altered after it is built, which I would have to check. Dimming needs only a rebind, and setParam already triggers one through notifyDataSetChanged when the adapter exists. It also tells the user that the other method exists but does not apply here, which a missing row cannot do.

In convert, each row asks whether its method is available and sets two properties from the answer: enabled, and an alpha of 1 or 0.4. Both have to be written on every bind and not only in the unavailable case, since a view that was dimmed for one position may be bound again for a position where its method is fine. Setting them only one way would leave a row stuck in its dimmed state.

Disabling the text view stops ordinary touches, but I still want the click handler to check availability. The handler reads pos at the moment of the tap, while a row's enabled state comes from its last bind, and notifyDataSetChanged only takes effect at the next layout. In that short gap a row could look live while the stored limits already say otherwise. A programmatic performClick does not look at the enabled flag either. Checking in the same condition as the listener keeps the reported position and the rule in step.

Take a call with position 3, current method DAY, and YEAR not to be picked. Under the present lines there is no way to pass that last part, so the caller passes 3 and DAY; the DAY row is selected and bold, and a tap on YEAR calls chooseLxdwResult with 3 and YEAR and then dismisses. Under the new lines the DAY row looks the same at full alpha, the YEAR row is disabled at alpha 0.4, and a tap on it produces no callback and no dismissal. A tap on DAY still reports 3 and DAY.

If the caller then uses the two-argument form with position 4 and YEAR, the stored set is emptied before the refresh. YEAR becomes the highlighted row, both rows return to alpha 1, and a tap on either reports position 4. That is the same outcome as the present code gives for that call, even though a limit was in force a moment earlier.

One case needs a decision: the current method may itself be among the unavailable ones, for instance on an entry filled in before the rule applied. The selected and bold lines compare only against chooseLxdw, and I leave them alone, so such a row is highlighted and dimmed at once. I think that is right, because it still shows what the entry holds while making clear that it cannot be chosen again. If a caller rules out everything, no row responds, which follows from what it asked for.

The set is copied in rather than kept by reference, so a caller that reuses or clears its own collection later does not alter the popup behind its back. The parameter is marked NonNull, since an empty collection already says that nothing is ruled out. I use a HashSet because it asks nothing of InterestAccrualMethod beyond equality and a matching hash code. The listener interface keeps its single method, so the lambda EContractAct registers still fits; it only gains a comment, which says when the method is called and that an unavailable method is never reported. The file header also has to change, as it says that any tap is sent on.

Tests should pin down the click path with a recording listener: with YEAR ruled out, performClick on its row gives no callback, while DAY gives exactly one with the stored position. They should also call the three-argument form and then the two-argument one, and check that the row is enabled again at full alpha. A further case should make the limiting call before the popup is created, when the adapter is still null, and confirm that the first bind honours it. Last, a current method that is also unavailable should come out selected and disabled together.

@@ -1,9 +1,11 @@
 /*
  * Shows an attach popup listing the two InterestAccrualMethod values, DAY then YEAR, and reports
  * the one the user taps. The caller passes the current method and a position through setParam and
- * registers a ChooseLxdwListener. onCreate binds the layout and builds the adapter, whose convert
- * marks the row equal to the stored method as selected and bold. A tap sends the stored position
- * and the tapped method to the listener and then dismisses.
+ * registers a ChooseLxdwListener. The longer setParam also takes the methods that cannot be picked
+ * for that position. onCreate binds the layout and builds the adapter, whose convert marks the row
+ * equal to the stored method as selected and bold, and dims the rows that cannot be picked. A tap
+ * on an available row sends the stored position and the tapped method to the listener and then
+ * dismisses.
  */
 package com.evvelin.yimianshop.view;
 
@@ -24,14 +26,28 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLxDwPopView extends AttachPopupView {
+    /**
+     * Opacity of a row whose method cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<InterestAccrualMethod> datas = new ArrayList<>();
     private CommonAdapter<InterestAccrualMethod> commonAdapter;
     private Context mContext;
     private PopChooseWeightModeBinding binding;
     private InterestAccrualMethod chooseLxdw;
+    /**
+     * Methods that cannot be picked for the current position. Replaced by every setParam call, so a
+     * limit never carries over to another position.
+     */
+    private final Set<InterestAccrualMethod> unavailableMethods = new HashSet<>();
     /**
      * Starts at -1, so a listener receives -1 as the position if setParam was never called.
      */
@@ -40,6 +56,10 @@
     private ChooseLxdwListener chooseLxdwListener;
 
     public interface ChooseLxdwListener {
+        /**
+         * Called when the user taps a method, just before the popup closes. Never called for a
+         * method that setParam marked as unavailable.
+         */
         void chooseLxdwResult(int pos, InterestAccrualMethod result);
     }
 
@@ -76,9 +96,16 @@
                 tv.setSelected(null != chooseLxdw && chooseLxdw == bean);
                 tv.getPaint().setFakeBoldText(null != chooseLxdw && chooseLxdw == bean);
                 tv.setText(bean.getValue());
+                // Set on every bind, in both directions, because a dimmed view can be reused for a
+                // method that is available.
+                boolean available = isMethodAvailable(bean);
+                tv.setEnabled(available);
+                tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 tv.setOnClickListener(view -> {
-                    // The popup closes only when a listener is set; otherwise the tap is ignored.
-                    if (null != getChooseLxdwListener()) {
+                    // The popup closes only when a listener is set and the method is available;
+                    // otherwise the tap is ignored. Availability is read again here, like pos,
+                    // because the row may not have been rebound since the last setParam.
+                    if (null != getChooseLxdwListener() && isMethodAvailable(bean)) {
                         getChooseLxdwListener().chooseLxdwResult(pos, bean);
                         dismiss();
                     }
@@ -88,13 +115,30 @@
         binding.rlvWeightMode.setAdapter(commonAdapter);
     }
 
+    private boolean isMethodAvailable(InterestAccrualMethod method) {
+        return !unavailableMethods.contains(method);
+    }
+
+    /**
+     * Makes every method available, which also lifts any limit set for an earlier position.
+     */
+    public void setParam(int pos, InterestAccrualMethod mInterestAccrualMethod) {
+        setParam(pos, mInterestAccrualMethod, Collections.emptySet());
+    }
+
     /**
      * Before onCreate the adapter is null, so the values are just kept for the first bind. After
-     * creation the list is refreshed to move the highlight.
+     * creation the list is refreshed to move the highlight and to dim the unavailable rows.
+     *
+     * @param unavailable methods that stay listed but cannot be picked for this position; the
+     *                    current method may be among them and is then still highlighted
      */
-    public void setParam(int pos, InterestAccrualMethod mInterestAccrualMethod) {
+    public void setParam(int pos, InterestAccrualMethod mInterestAccrualMethod,
+                         @NonNull Collection<InterestAccrualMethod> unavailable) {
         this.chooseLxdw = mInterestAccrualMethod;
         this.pos = pos;
+        unavailableMethods.clear();
+        unavailableMethods.addAll(unavailable);
         if (null != commonAdapter) {
             commonAdapter.notifyDataSetChanged();
         }
